The list screen reads its "group" and "update" extras on every creation, even when a restored fragment means they are never used. It also keeps an override that only forwards to the base class. Both should go so the screen's setup reads plainly.

In onCreate the activity looks up an existing UserOrGroupListFragment and only builds a new one when none is found. Before that check, though, it already reads the intent's "group" and "update" booleans into locals. Those values feed only the constructor call inside the fragment == null branch. After re-creation the branch is skipped, so the reads are wasted, and a reader has to check that they are not needed elsewhere. The branch itself also passes through a single-use newFragment local, which adds nothing. Further down, onActivityResult is overridden only to call super with the same arguments. That is a no-op override that looks as if result handling happens here when it does not.

I will move the two getBooleanExtra calls, together with their comment about defaulting to false, into the branch that uses them. I will also pass the new fragment straight to fragmentTransaction.add. I am keeping the FragmentTransaction local rather than chaining the whole transaction. Chaining would leave the FragmentTransaction import unused and force a change at the top of the file for no real gain. For the override, deleting it is the simple choice. Without it the base class method runs directly, so results still reach fragments exactly as before. The Intent import stays in use, because the Up handling in onOptionsItemSelected builds an Intent.

Behaviour should not change. On a fresh start with "group" set to true and no "update" extra, the fragment is still built with isGroup true and update false, as it is today. After a rotation, findFragmentById returns the restored fragment. Today the extras are read and thrown away; afterwards they are simply not read. Both cases add exactly one fragment on a fresh start and none on re-creation.

The activity is probably still launched by the main screen with startActivityForResult. That result goes to the caller, not to this activity's own onActivityResult, so removing the override does not affect it. A test should check two things: a fresh launch with the extras still produces a list fragment configured from them, and re-creating the activity does not stack a second fragment.

@@ -36,27 +36,18 @@
 		UserOrGroupListFragment fragment = (UserOrGroupListFragment) fragmentManager
 				.findFragmentById(R.id.fragment);
 
-		// Both extras default to false when the intent does not carry them.
-		boolean isGroup = getIntent().getBooleanExtra("group", false);
-		boolean update = getIntent().getBooleanExtra("update", false);
-
 		// After re-creation, the fragment manager has already restored the fragment, so a new one
 		// is added only on a fresh start; this keeps two lists from being stacked.
 		if (fragment == null)
 		{
+			// Both extras default to false when the intent does not carry them.
+			boolean isGroup = getIntent().getBooleanExtra("group", false);
+			boolean update = getIntent().getBooleanExtra("update", false);
+
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			UserOrGroupListFragment newFragment = new UserOrGroupListFragment(isGroup, update);
-
-			fragmentTransaction.add(R.id.fragment, newFragment);
+			fragmentTransaction.add(R.id.fragment, new UserOrGroupListFragment(isGroup, update));
 			fragmentTransaction.commit();
 		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
